When reading how a post is built from JSON, it is hard to tell which Post property a key ends up in. Several values travel under names that match neither the key nor the property: "unlock_date" is held as a post date, "locking_post" as a required post response. Comments have to explain this, and the argument list follows a different order from the reads. Several neighbouring fields share a type, so a mix-up would compile unnoticed. Make the key-to-property mapping readable where each key is read, with parsing results and failures staying exactly as they are.

The code in deserialize works in two steps. It first reads every JSON key into a local, and then passes the locals to the Post constructor as named arguments. That is a sound shape, but twelve of the locals carry a different name from the property they fill. To learn where a key goes, I have to find its read, remember the local's name, and look that name up again among the twenty-four arguments of the constructor call.

Some of the names are worse than merely different. The value of "unlock_date" is held in postDate, which suggests a publication date. The "locking_post" object is held in requirePostResponse, which sounds like a flag or a server reply. The value of "video_url" is held in videoOriginalSource. The comments next to these reads exist mostly to correct the impression that the names give, and one of them says outright that the value ends up in unlockDate "despite this local name".

The order makes it harder still. The constructor call starts with id, next, media and title, whereas next is read near the end, just before the locking post. The two lists therefore cannot be compared side by side, and a reviewer has to search for each argument separately.

This matters because the compiler offers little help with a mix-up. The keys "category_position", "category_posts_total" and "progress_percent" are all read with asInt, so exchanging two of those arguments would still compile. The same holds for videoUrl and posterImageUrl, which both come from getNullableString, and for the two PublishedState values. All the assignments are correct today. What I want is for a wrong one to look wrong as soon as somebody reads it.

The remedy is to give each local the name of the Post property it fills. So postDate becomes unlockDate, postId becomes id, postPosition and postsTotal become categoryPosition and categoryPostsTotal, and requirePostResponse becomes lockingPost. The same rule covers the other seven. The property name is the camelCase form of the JSON key, so each read line then states the whole mapping on its own. In the constructor call every argument has the same name on both sides, and any line where the two sides differ stands out at once.

I also put the constructor arguments into the order of the reads. Once the names agree, the matching order lets me go through both lists in parallel and notice a missing or repeated field. The arguments are all named, so their order has no influence on which property receives which value. They are also plain locals that have already been computed, so evaluating them in another order has no effect either.

One alternative is to drop the locals and read each key directly inside the constructor call. That would shorten the function, but the calls through context carry a type argument and a class or type token, and they would make for long argument lines. It would also leave the explanatory comments about required fields and type tokens in the middle of an argument list. Keeping the reads as separate statements leaves those notes beside the lines they describe, and it lets a debugger stop between two reads.

Another alternative is to leave the names alone and add more comments in the style of the existing ones. I reject that because the comments are a symptom of the names. A comment can drift away from the code, while a local called posterImageUrl that is passed to posterImageUrl needs no explanation. For that reason I drop the remarks about "unlock_date", about the two URLs and about "locking_post", since the names now say the same thing.

The header comment has to change too. It says that JSON keys and property names often differ and that the constructor call is the one place where the mapping is fixed. Afterwards the decision is made on the line that reads the key, and the call only hands the values over. If the header kept its old sentence, it would send the next maintainer to the wrong place when a field is added. The new text states the naming rule and the ordering, so that a new field has an obvious pattern to follow.

As an example, take a post with "unlock_date" set to "2024-03-01", "category_position" set to 3 and "category_posts_total" set to 12. Under the present lines, postDate holds "2024-03-01", postPosition holds 3 and postsTotal holds 12, and the Post gets unlockDate "2024-03-01", categoryPosition 3 and categoryPostsTotal 12. Under the new lines, the locals unlockDate, categoryPosition and categoryPostsTotal hold these values, and the resulting Post has the same three property values.

Failures must stay the same as well, and they depend on the order of the reads, which I leave untouched. If both "id" and "title" are missing, data["id"] yields null and the asLong call on it throws before "title" is reached, both now and afterwards. That is why I move the arguments to match the reads and not the other way round. The Gson setup registers an instance of PostDeserializer for Post through its constructor without arguments. The renames concern only locals inside the function, so that registration is unaffected.

A test for this should parse one complete post in which every field has a distinct value, and then check each property by name. Distinct values are the important part: if the position and the total were both 3, an exchange would go unnoticed. Position 3, total 12 and progress 40 would expose one, as would different strings for "video_url" and "poster_image_url" and different states for "published_state" and "category_published_state". Such a test should pass before and after the change, which is precisely what it is meant to show.

@@ -2,8 +2,10 @@
  * Builds a Post from one flat JSON object. Scalar fields are read directly with Gson's getters,
  * while enums and lists go through the context so the adapters registered on the same Gson
  * instance handle them. The optional media block is parsed by getMedia, and the next and locking
- * posts by getNullablePostLight. JSON keys and Post property names often differ, so the
- * constructor call below is the one place where that mapping is fixed.
+ * posts by getNullablePostLight. Each Post property is the camelCase form of its JSON key, and
+ * the local that holds the value in between has that same name, so the line that reads a key is
+ * the one place where the mapping is fixed. The constructor call only hands the locals over, in
+ * the order in which they are read.
  */
 package zentalio.consumer.common.network.common.serializers
 
@@ -34,55 +36,51 @@
     // raw List class could not carry.
     val downloads = context.deserialize<List<Download>>(data["downloads"], object : TypeToken<List<Download>>() {}.type)
     val commentsCount = data["comments_count"].asInt
-    // The JSON "unlock_date" ends up in Post.unlockDate despite this local name.
-    val postDate = data.getNullableString("unlock_date")
-    val postId = data["id"].asLong
+    val unlockDate = data.getNullableString("unlock_date")
+    val id = data["id"].asLong
     val isCompleted = data["is_completed"].asBoolean
     val media = getMedia(data, context)
-    val postPosition = data["category_position"].asInt
-    val postsTotal = data["category_posts_total"].asInt
+    val categoryPosition = data["category_position"].asInt
+    val categoryPostsTotal = data["category_posts_total"].asInt
     val postType = context.deserialize<PostType>(data["post_type"], PostType::class.java)
     val duration = data["duration"].asFloat
-    val postTitle = data["title"].asString
-    val progressPercentage = data["progress_percent"].asInt
+    val title = data["title"].asString
+    val progressPercent = data["progress_percent"].asInt
     val categoryTitle = data["category_title"].asString
-    val postDescription = data.getNullableString("description")
+    val description = data.getNullableString("description")
     val isFavorite = data["is_favorite"].asBoolean
-    val postPublishedState = context.deserialize<PublishedState>(data["published_state"], PublishedState::class.java)
+    val publishedState = context.deserialize<PublishedState>(data["published_state"], PublishedState::class.java)
     val videoId = data.getNullableLong("video_id")
-    // "video_url" becomes videoUrl, and "poster_image_url" on the next line becomes
-    // posterImageUrl.
-    val videoOriginalSource = data.getNullableString("video_url")
-    val videoThumbnailUrl = data.getNullableString("poster_image_url")
-    val nextPost = data.getNullablePostLight("next", context)
-    // The "locking_post" object is parsed the same way as "next" and stored as lockingPost.
-    val requirePostResponse = data.getNullablePostLight("locking_post", context)
+    val videoUrl = data.getNullableString("video_url")
+    val posterImageUrl = data.getNullableString("poster_image_url")
+    val next = data.getNullablePostLight("next", context)
+    val lockingPost = data.getNullablePostLight("locking_post", context)
 
     return Post(
-      id = postId,
-      next = nextPost,
+      categoryPublishedState = categoryPublishedState,
+      categoryId = categoryId,
+      commentStatus = commentStatus,
+      downloads = downloads,
+      commentsCount = commentsCount,
+      unlockDate = unlockDate,
+      id = id,
+      isCompleted = isCompleted,
       media = media,
-      title = postTitle,
+      categoryPosition = categoryPosition,
+      categoryPostsTotal = categoryPostsTotal,
+      postType = postType,
       duration = duration,
+      title = title,
+      progressPercent = progressPercent,
+      categoryTitle = categoryTitle,
+      description = description,
+      isFavorite = isFavorite,
+      publishedState = publishedState,
       videoId = videoId,
-      downloads = downloads,
-      postType = postType,
-      videoUrl = videoOriginalSource,
-      categoryId = categoryId,
-      description = postDescription,
-      isFavorite = isFavorite,
-      unlockDate = postDate,
-      isCompleted = isCompleted,
-      lockingPost = requirePostResponse,
-      categoryTitle = categoryTitle,
-      commentStatus = commentStatus,
-      commentsCount = commentsCount,
-      publishedState = postPublishedState,
-      posterImageUrl = videoThumbnailUrl,
-      progressPercent = progressPercentage,
-      categoryPosition = postPosition,
-      categoryPostsTotal = postsTotal,
-      categoryPublishedState = categoryPublishedState,
+      videoUrl = videoUrl,
+      posterImageUrl = posterImageUrl,
+      next = next,
+      lockingPost = lockingPost,
     )
   }
 
